Most gold claims on the rewards screen leave the loading dialog open when the request fails. The sign-in share bonus, the daily sign-in, the video and browse claims and the reading bonuses all report the failure to CrashReport, but only the new-user claim and the two browse-reward requests also close the dialog. After a network error the user is left looking at a spinner. Every claim should close the dialog on failure the same way. The copy-pasted "save the reward and toast it" handling should also be brought together, so the next claim cannot drift out of step again.

Each claim request in the presenter follows the same shape. It shows the loading dialog, calls a BonusModel endpoint, runs it through the two ResponseTransformer steps and the lifecycle binding, and then passes three handlers: one for the result, one for errors and one for completion, except loadBrowseShopReward and claimBrowseReward, which pass no completion handler. The completion handler is always a tiny private method that calls view.dismissLoadingDialog(). The error handler is usually one of ten static report helpers, and each of those only calls CrashReport.postCatchedException.

That split is where the bug comes from. A reactive stream that ends in an error calls the error handler and never reaches the completion handler. So in loadSignIn, loadDailySignIn, loadVideoReward, loadBrowseShopTask, claimReadBonus, claimOnceBonus, claimMoreGolds, loadWatchVideoReward, loadVideoTaskReward and claimVideoTask, a failed request posts to CrashReport and leaves the dialog up. The code itself shows the intended behaviour. claimNewUserTask dismisses the dialog in its error lambda before reporting. loadBrowseShopReward and claimBrowseReward, which pass no completion handler, also dismiss in their error lambdas, and their comments say so. Only three of the thirteen claim paths handle failure correctly.

Here is a concrete case. loadSignIn runs after a successful share, and suppose shareBookBonus fails with a network error. Today reportSignInError posts the throwable, hideLoadingAfterSignIn never runs, and the dialog stays open. With the change, the shared error handler dismisses the dialog and then posts the same throwable. If the request instead succeeds with code 200 and result "80", both versions save "80" through TaskStore, show an "80" gold toast, and close the dialog in the completion handler. For a code other than 200, both versions save nothing and the completion handler closes the dialog.

I want a single place for failure handling, so I introduce an instance method onClaimError(Throwable). It dismisses the loading dialog and then posts to CrashReport, and every claim request uses it. It has to be an instance method because it touches view, which is why the static report helpers cannot simply gain a dismiss call. Once every request uses the new handler, all ten report helpers and the comment above them become dead, so they go. The new-user claim, loadBrowseShopReward and claimBrowseReward already behave correctly. They switch from their inline lambdas to the same handler so there is one failure path, and their behaviour does not change: the dialog is dismissed, then CrashReport is called.

The completion side is just as duplicated. hideLoadingAfterClaim, hideLoadingAfterSignIn, hideLoadingAfterDaily, hideLoadingAfterVideo, hideLoadingAfterBonus, hideLoadingAfterReadBonus, hideLoadingAfterOnce, hideLoadingAfterMoreBonus, hideLoadingAfterWatchVideo, hideLoadingAfterVideoTask and hideLoadingAfterVideoTaskLoad all have the same body. I keep hideLoadingAfterClaim, whose name already fits every claim, and give it a short comment saying that failures take the other path. All requests that had a completion handler now use it, and the other copies are deleted.

The third kind of duplication is the success handler for claims whose payout is only saved and displayed. onSignInResult, onVideoRewardResult, onWatchVideoResult, onVideoTaskLoadResult, onMoreBonusResult and onDailySignInResult each check for code 200, cast the result to String, save it through TaskStore and then show something. I add onRewardResult(HttpResultBean, Consumer<String>), which does the check, the cast and the save, and then passes the string to the consumer. io.reactivex.functions.Consumer is already imported, and its accept method may throw Exception, which matches how the existing handlers are declared. The four toast claims pass ImageToast::showGoldToast. claimMoreGolds passes a lambda that ignores the result and shows item.getGoldsMore(), as onMoreBonusResult did. The daily sign-in passes a lambda that opens the reward dialog with "每日签到", the result and 6. The comment about the last showReward argument moves with that call.

I considered going further and turning every request into one generic helper that takes the Observable. Each request builds its pipeline with compose(ResponseTransformer::transform) and as(g.c(this)) or as(g.c(self)), and the types of those steps are inferred at each call site. Moving them behind a generic parameter risks changing what the compiler infers, for little gain. Keeping the pipeline at each call site and sharing only the handlers leaves the typing exactly as it is and removes almost all the repetition. The lambdas still receive the same bean the old method references received, and they hand it to methods that take the raw HttpResultBean, just as the old handlers did.

Some success handlers stay as they are on purpose. onNewUserTaskResult, onReadBonusResult, onOnceBonusResult, onVideoTaskRewardResult, onBrowseShopRewardResult, onBrowseShopTaskResult and onBrowseRewardResult update row state and redraw rows. Several also depend on an order. onReadBonusResult, for example, sets the state, refreshes the row and opens the dialog before it saves the reward. Routing it through onRewardResult would move the save first, and the task does not ask for that. These requests only get the shared error and completion handlers.

The order of side effects on success stays the same for every converted claim: save first, then toast or dialog, then the completion handler dismisses. claimReadBonus, claimOnceBonus and claimMoreGolds keep binding to self rather than this, so their lifecycle binding is unchanged. claimOnceBonus used to pass CrashReport::postCatchedException directly, and its comment said errors go "straight" to CrashReport. That comment now says that a failure first dismisses the dialog. The comment on claimMoreGolds gains a note that the toast shows getGoldsMore rather than the server result, which onMoreBonusResult used to imply.

One thing still has to be checked: whether ResponseTransformer.create(true) already closes the dialog on errors. claimNewUserTask uses that transformer and still dismisses explicitly in its error handler, so the rest of the class probably treats the explicit call as necessary. If the transformer does dismiss, calling dismissLoadingDialog a second time is what claimNewUserTask already does today, so the change adds no new risk.

Nothing outside the class relies on the removed methods. They are all private or private static, and the fragment only calls updateAdFreeItem, which is untouched. The public entry points loadSignIn, loadDailySignIn, loadVideoReward, loadBrowseShopTask, loadWatchVideoReward and claimVideoTask keep their signatures. The reward-video callbacks and onClosed's flag branches are unchanged, so every flag still leads to the same request.

A test should make each claim's endpoint fail and check that the view's dismissLoadingDialog is called and the throwable reaches CrashReport, for the ten paths that used to miss the dismiss as well as the three that already had it. For code 200 with result "80", it should check that TaskStore receives "80" before the toast or dialog appears. For claimMoreGolds it should check that the toast shows getGoldsMore rather than "80". A non-200 code should leave TaskStore untouched and still dismiss the dialog through the completion handler.

Rows that already change state on success are left alone, so a refreshed row keeps looking exactly as it does now.

@@ -349,10 +349,7 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
                 .c(bean -> onNewUserTaskResult(item, bean),
-                        e -> {
-                            view.dismissLoadingDialog();
-                            reportClaimError(e);
-                        },
+                        e -> onClaimError(e),
                         () -> hideLoadingAfterClaim());
     }
 
@@ -372,31 +369,49 @@
             }
     }
 
+    /**
+     * Completion handler shared by every claim request; a request that fails never reaches it, so
+     * onClaimError dismisses the dialog on that path.
+     */
     private void hideLoadingAfterClaim() throws Exception {
         view.dismissLoadingDialog();
     }
 
     /**
-     * Requests shareBookBonus; onShareBookClick calls it once a share succeeds, and the reward
-     * appears as a gold toast.
-     */
-    public void loadSignIn() {
-        view.showLoadingDialog();
-        taskRepository.shareBookBonus()
-                .compose(ResponseTransformer::transform)
-                .compose(ResponseTransformer.create(true))
-                .as(g.c(this))
-                .c(bean -> onSignInResult(bean),
-                        e -> reportSignInError(e),
-                        () -> hideLoadingAfterSignIn());
-    }
-
-    private void onSignInResult(HttpResultBean bean) throws Exception {
+     * Success handler for claims whose payout is only saved and shown. On code 200 the result is
+     * cast to String, saved through TaskStore and then handed to onReward; any other code changes
+     * nothing.
+     */
+    private void onRewardResult(HttpResultBean bean, Consumer<String> onReward) throws Exception {
         if (bean.getCode() == 200) {
             String result = (String) bean.getResult();
             taskStore.saveReward(result);
-            ImageToast.showGoldToast(result);
-        }
+            onReward.accept(result);
+        }
+    }
+
+    /**
+     * Error handler shared by every claim request. It dismisses the loading dialog the request
+     * showed and posts the throwable to CrashReport.
+     */
+    private void onClaimError(Throwable throwable) throws Exception {
+        view.dismissLoadingDialog();
+        CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Requests shareBookBonus; onShareBookClick calls it once a share succeeds, and the reward
+     * appears as a gold toast.
+     */
+    public void loadSignIn() {
+        view.showLoadingDialog();
+        taskRepository.shareBookBonus()
+                .compose(ResponseTransformer::transform)
+                .compose(ResponseTransformer.create(true))
+                .as(g.c(this))
+                .c(bean -> onRewardResult(bean, ImageToast::showGoldToast),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -412,14 +427,7 @@
             .compose(ResponseTransformer.create(true))
             .as(g.c(this))
             .b((bean) -> onBrowseShopRewardResult(bean),
-                    e -> {
-                        view.dismissLoadingDialog();
-                        CrashReport.postCatchedException(e);
-                    });
-    }
-
-    private void hideLoadingAfterSignIn() throws Exception {
-        view.dismissLoadingDialog();
+                    e -> onClaimError(e));
     }
 
     /**
@@ -432,23 +440,12 @@
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
-                .c(bean -> onDailySignInResult(bean),
-                        e -> reportDailyError(e),
-                        () -> hideLoadingAfterDaily());
-    }
-
-    private void onDailySignInResult(HttpResultBean bean) throws Exception {
-        if (bean.getCode() == 200) {
-            String result = (String) bean.getResult();
-            taskStore.saveReward(result);
-            // The last showReward argument in this class is 3, 4, 5 or 6, the same numbers
-            // onClosed branches on.
-            view.getLoadingDialog().showReward("每日签到", result, 6);
-        }
-    }
-
-    private void hideLoadingAfterDaily() throws Exception {
-        view.dismissLoadingDialog();
+                .c(bean -> onRewardResult(bean, result ->
+                                // The last showReward argument in this class is 3, 4, 5 or 6, the
+                                // same numbers onClosed branches on.
+                                view.getLoadingDialog().showReward("每日签到", result, 6)),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -470,21 +467,9 @@
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
-                .c(bean -> onVideoRewardResult(bean),
-                        e -> reportVideoError(e),
-                        () -> hideLoadingAfterVideo());
-    }
-
-    private void onVideoRewardResult(HttpResultBean bean) throws Exception {
-        if (bean.getCode() == 200) {
-            String result = (String) bean.getResult();
-            taskStore.saveReward(result);
-            ImageToast.showGoldToast(result);
-        }
-    }
-
-    private void hideLoadingAfterVideo() throws Exception {
-        view.dismissLoadingDialog();
+                .c(bean -> onRewardResult(bean, ImageToast::showGoldToast),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -536,12 +521,8 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
                 .c(bean -> onBrowseShopTaskResult(bean),
-                e -> reportBonusError(e),
-                () -> hideLoadingAfterBonus());
-    }
-
-    private void hideLoadingAfterBonus() throws Exception {
-        view.dismissLoadingDialog();
+                e -> onClaimError(e),
+                () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -572,8 +553,8 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(self))
                 .c(bean -> onReadBonusResult(item, bean),
-                        e -> reportReadBonusError(e),
-                        () -> hideLoadingAfterReadBonus());
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     private void onReadBonusResult(ReaderBookTaskProgress item, HttpResultBean bean) throws Exception {
@@ -587,10 +568,6 @@
         }
     }
 
-    private void hideLoadingAfterReadBonus() throws Exception {
-        view.dismissLoadingDialog();
-    }
-
     /**
      * Creates a new loader on every call. autoPlay is false for row clicks and true for dialog
      * option clicks. Row clicks use task types 1 (ad-free), 3 (video), 4 (browse) and 5 (reading
@@ -602,8 +579,8 @@
     }
 
     /**
-     * Reached from onClosed for flag 5 without isNeedLogin when the user is logged in; errors are
-     * posted straight to CrashReport.
+     * Reached from onClosed for flag 5 without isNeedLogin when the user is logged in; like every
+     * claim, a failure dismisses the loading dialog before it is posted to CrashReport.
      */
     private void claimOnceBonus(ReaderBookTaskProgress item) {
         view.showLoadingDialog();
@@ -612,8 +589,8 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(self))
                 .c(bean -> onOnceBonusResult(item, bean),
-                        CrashReport::postCatchedException,
-                        () -> hideLoadingAfterOnce());
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -633,13 +610,10 @@
         }
     }
 
-    private void hideLoadingAfterOnce() throws Exception {
-        view.dismissLoadingDialog();
-    }
-
     /**
      * Flag 5 with isNeedLogin claims extra gold for currentBonus. Unlike the once claim, it
-     * changes no row state and redraws nothing.
+     * changes no row state and redraws nothing; the toast shows getGoldsMore rather than the
+     * server result.
      */
     private void claimMoreGolds(ReaderBookTaskProgress item) {
         view.showLoadingDialog();
@@ -647,22 +621,9 @@
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(self))
-                .c(bean -> onMoreBonusResult(item, bean),
-                        e -> reportMoreBonusError(e),
-                        () -> hideLoadingAfterMoreBonus());
-    }
-
-    private void onMoreBonusResult(ReaderBookTaskProgress item, HttpResultBean bean) throws Exception {
-        if (bean.getCode() == 200) {
-            String result = (String) bean.getResult();
-            taskStore.saveReward(result);
-            String golds = item.getGoldsMore();
-            ImageToast.showGoldToast(golds);
-        }
-    }
-
-    private void hideLoadingAfterMoreBonus() throws Exception {
-        view.dismissLoadingDialog();
+                .c(bean -> onRewardResult(bean, result -> ImageToast.showGoldToast(item.getGoldsMore())),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -691,21 +652,9 @@
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
-                .c(bean -> onWatchVideoResult(bean),
-                        e -> reportWatchVideoError(e),
-                        () -> hideLoadingAfterWatchVideo());
-    }
-
-    private void onWatchVideoResult(HttpResultBean bean) throws Exception {
-        if (bean.getCode() == 200) {
-            String result = (String) bean.getResult();
-            taskStore.saveReward(result);
-            ImageToast.showGoldToast(result);
-        }
-    }
-
-    private void hideLoadingAfterWatchVideo() throws Exception {
-        view.dismissLoadingDialog();
+                .c(bean -> onRewardResult(bean, ImageToast::showGoldToast),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -718,21 +667,9 @@
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
-                .c(bean -> onVideoTaskLoadResult(bean),
-                        e -> reportVideoTaskError(e),
-                        () -> hideLoadingAfterVideoTask());
-    }
-
-    private void onVideoTaskLoadResult(HttpResultBean bean) throws Exception {
-        if (bean.getCode() == 200) {
-            String result = (String) bean.getResult();
-            taskStore.saveReward(result);
-            ImageToast.showGoldToast(result);
-        }
-    }
-
-    private void hideLoadingAfterVideoTask() throws Exception {
-        view.dismissLoadingDialog();
+                .c(bean -> onRewardResult(bean, ImageToast::showGoldToast),
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -770,10 +707,7 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
                 .b((bean) -> onBrowseRewardResult(taskProgress, bean),
-                        e -> {
-                            view.dismissLoadingDialog();
-                            CrashReport.postCatchedException(e);
-                        });
+                        e -> onClaimError(e));
     }
 
     /**
@@ -808,12 +742,8 @@
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
                 .c(bean -> onVideoTaskRewardResult(taskRecord, bean),
-                        e -> reportVideoTaskLoadError(e),
-                        () -> hideLoadingAfterVideoTaskLoad());
-    }
-
-    private void hideLoadingAfterVideoTaskLoad() throws Exception {
-        view.dismissLoadingDialog();
+                        e -> onClaimError(e),
+                        () -> hideLoadingAfterClaim());
     }
 
     /**
@@ -895,50 +825,6 @@
      */
     private static void openInvite(View v) {
         MineInviteFriendActivity.startActivity(v.getContext());
-    }
-
-    /**
-     * Each report helper posts the throwable to CrashReport and serves as the error handler of one
-     * request.
-     */
-    private static void reportBonusError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportSignInError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportClaimError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportVideoError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportVideoTaskLoadError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportWatchVideoError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportMoreBonusError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportReadBonusError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportDailyError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
-    }
-
-    private static void reportVideoTaskError(Throwable throwable) throws Exception {
-        CrashReport.postCatchedException(throwable);
     }
 
     /**
